The intro page indicator trusts whatever count and selected index it is handed. If the selected index falls outside the range of dots, for example one past the last page or negative, every dot is drawn gray and the indicator shows no current page at all. A negative count is reported straight back to the RecyclerView as the number of items. The indicator should always report a count of zero or more and should always highlight exactly one existing dot whenever there are dots to draw. Valid input must render exactly as it does today.

Today both setSelection and setSelectionWithStyle copy their arguments straight into itemCount and selectedIndex and then call notifyDataSetChanged. Nothing checks them. getItemCount returns itemCount as stored. onBindViewHolder highlights a dot only when selectedIndex equals the position being bound, and paints every other dot gray. That equality test is the whole selection logic, so the adapter depends on the caller keeping the index inside the range of positions.

When the caller does not, the result fails quietly. With count 3 and selected 3, the bound positions are 0, 1 and 2. None of them equals 3, so all three dots come out gray in either color scheme, and the user sees no current page. A selected value of -1 with count 3 gives the same all-gray row. A negative count is worse. getItemCount hands -1 to the RecyclerView, and its layout and state code assume a count of zero or more, so at best nothing is drawn and at worst the layout pass misbehaves. The try/catch in onBindViewHolder does not help, because nothing in binding throws. The wrong picture comes from the stored state, not from an exception.

The activity feeds the setters from pagerAdapter.getCount() and viewPager.getCurrentItem(). Those values are normally consistent, but the indicator is a separate component and should not draw nonsense when the two drift apart. This can happen during a page-count change, or when the current item is read before the adapter settles. The dots exist to show where the user is, so a row with no highlighted dot is a real defect, not a cosmetic one.

I fix this at the point where state enters the adapter, not in onBindViewHolder. Only getItemCount or the setters can correct a negative count, and it makes no sense for it to return one thing while binding assumes another. If the setters store values that are always consistent, onBindViewHolder can stay the plain lookup it is now. Both scheme branches keep their equality test untouched, and the stored fields stay true to what is on screen. Clamping in binding instead would mean repeating the same range logic in both the finished and the not-finished branch, and it would still leave getItemCount unfixed.

The rule is simple. The count is raised to zero if it is negative. When the count is zero there are no dots, so the selected index is stored as 0 and never used. Otherwise a negative index becomes 0 and an index at or beyond the count becomes count - 1. I clamp instead of ignoring the call, which would leave stale dots from an earlier count. I also clamp instead of throwing an IllegalArgumentException, which would crash the intro screen over a display detail. Clamping to the nearest end also matches what a user most likely means: an index past the end usually means the last page.

Both public setters now go through one private helper. It stores the clamped count, clamps the index against that stored count, and calls notifyDataSetChanged. Keeping a single path means the two setters cannot drift apart again. The index clamp is a small static function taking the index and the count, so it can be reasoned about apart from the adapter. setSelectionWithStyle assigns finished before it calls the helper. That way the rebind triggered by notifyDataSetChanged still sees the new scheme, as it does today where finished is set before the notify. setSelection still leaves finished alone, so its doc comment about keeping the current color scheme stays true. I extend that comment to say the values are kept in range.

Several comments would become incomplete, so I update them as part of the same change. The class header gains a sentence saying out-of-range values are brought into range. The itemCount doc says the stored count is never negative. selectedIndex gets a doc saying it always points at an existing dot when there is one. The worked example inside onBindViewHolder gains a note that selected 5 with count 3 is stored as 2 and draws the same row. None of these changes a public name or signature. IndicatorAdapter, its constructor, both setters and the view holder all keep their shapes, so the three calls from the activity compile and behave as before.

Here are two concrete cases. Suppose setSelectionWithStyle(3, 3, true) is called. Today it stores itemCount 3 and selectedIndex 3, and the dots render gray, gray, gray. With the fix it stores selectedIndex 2, and the dots render gray, gray, blue, the same as a call with selected 2. Now take setSelection(-2, 0). Today getItemCount returns -2. With the fix it returns 0 and nothing is drawn, just as before the first call. For every input that is already in range, such as count 4 and selected 1, the stored values are identical to today, so the rendering is unchanged.

One edge is count 1 with any selected value. Every index clamps to 0, so the single dot is always highlighted, which is correct. Another is count 0 followed by a later call with a real count. The placeholder index of 0 is overwritten by that call, so it never leaks into rendering. Very large values are fine too. Math.max on the count and the comparisons on the index involve no arithmetic that could overflow, because count - 1 is only computed when count is at least 1.

A test should pin down several things. getItemCount returns 0 after a negative count. An index equal to or beyond the count, or below zero, leaves exactly one dot highlighted, at the nearest end. In-range calls store exactly what was passed. setSelection after setSelectionWithStyle(…, true) still draws the selected dot blue, which confirms the finished flag keeps its current lifetime. These tests can mostly check the adapter's item count and bound colors without a real pager.

I deliberately leave some things alone, because they do not serve this fix. These include the full rebind on every call, the deprecated getColor overload, and the swallowed exception in binding. The constructor's color lookups and the view holder stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots for the intro pager, one item per page, with list position
  * equal to pager position. Callers push the page count, the selected index and a style flag
- * through setSelection or setSelectionWithStyle, and each call rebinds every dot. onBindViewHolder
- * then picks from three colors resolved once in the constructor.
+ * through setSelection or setSelectionWithStyle, and each call rebinds every dot. Values outside
+ * the valid range are brought into it: a negative count becomes zero and the selected index is
+ * clamped to the first or last dot, so exactly one dot is highlighted whenever there are dots.
+ * onBindViewHolder then picks from three colors resolved once in the constructor.
  */
 package com.talrilor.ticket.Intro;
 
@@ -19,9 +21,13 @@
 
     /**
      * Returned as the item count, so nothing is drawn until the first setSelection or
-     * setSelectionWithStyle call.
+     * setSelectionWithStyle call. Never negative: a negative count passed in is stored as zero.
      */
     private int itemCount = 0;
+    /**
+     * Position of the highlighted dot. Kept inside 0..itemCount - 1 whenever there is at least
+     * one dot, so the selection always lands on a dot that is actually drawn.
+     */
     private int selectedIndex = 0;
     private int whiteColor = 0;
     private int grayColor = 0;
@@ -47,7 +53,8 @@
     public void onBindViewHolder(IndicatorViewHolder holder, int position) {
         try {
             // Example: finished false, selectedIndex 2 and count 3 give gray, gray, white; with
-            // finished true the last dot would be blue instead.
+            // finished true the last dot would be blue instead. A selected value of 5 with count 3
+            // is stored as 2 and gives the same row.
             if (finished) {
                 if (selectedIndex == position){
                     holder.circleView.setBackgroundColor(blueColor);
@@ -85,19 +92,42 @@
 
     /**
      * Leaves the finished flag as setSelectionWithStyle last set it, so a page change keeps the
-     * current color scheme.
+     * current color scheme. The count and selected index are kept in range as described on the
+     * fields.
      */
     public void setSelection(int count, int selected) {
-        this.itemCount = count;
-        this.selectedIndex = selected;
+        applySelection(count, selected);
+    }
+
+    public void setSelectionWithStyle(int count, int selected, boolean isFinished) {
+        this.finished = isFinished;
+        applySelection(count, selected);
+    }
+
+    /**
+     * Stores the count and the selected index so that the adapter never reports a negative
+     * number of dots and the selected index always points at an existing dot, then rebinds.
+     */
+    private void applySelection(int count, int selected) {
+        this.itemCount = Math.max(0, count);
+        this.selectedIndex = clampSelected(selected, this.itemCount);
         notifyDataSetChanged();
     }
 
-    public void setSelectionWithStyle(int count, int selected, boolean isFinished) {
-        this.itemCount = count;
-        this.selectedIndex = selected;
-        this.finished = isFinished;
-        notifyDataSetChanged();
+    /**
+     * Returns selected moved into 0..count - 1, or 0 when there are no dots at all.
+     */
+    private static int clampSelected(int selected, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
     }
 
 }
